The code that fills a feedback row is hard to read and easy to break. Cursor columns are picked by bare numbers, text colours are negative decimals nobody can recognise as colours, and the span that colours a name is worked out by adding one to the name's length, repeated for both the question and the reply. Anyone touching the separator, a colour or the column order has to keep several places in step by hand. Make this code say what it means and state each rule once. Every row must look exactly as it does today.

The row binding in FeedbackAdapter does a simple job in a roundabout way. It reads five strings from the cursor, joins a name and a text with a full-width colon for the question and again for the reply, and colours the name part differently from the rest. The result is right, but almost every value involved is written in a form that hides its meaning.

The columns are the first problem. The date comes from index 1, the question from 2, the asker from 4, and the reply name and text from 5 and 6. A single comment ties those numbers to XxtyQuery.FeedBack.PROJECTION, and the reader has to pair each number with a variable name. I want the numbers to live together under names at the top of the adapter, beside the statement of what they follow. The remark in createLoader that bindView reads by index should then point at those names.

Looking columns up by name through the cursor would be the other option. I leave it alone because it relies on the exact strings inside PROJECTION, which would have to be checked first, and a wrong one would fail at bind time. Named indexes read the same columns as now and carry no such risk.

The colours are the second problem. The values -763841, -9314867 and -11513776 are ARGB integers printed as signed decimals. In hexadecimal they are 0xFFF4583F, 0xFF71DDCD and 0xFF505050: an opaque red, an opaque blue-green and a dark grey. These are the same ints, so nothing changes on screen, but someone comparing them with a design can now read them. The existing variable name for the second one says green, so naming it by its role, the reply name, is more honest than naming it by hue. Moving them to colour resources would spread this over another file for no gain here.

The third problem is the span arithmetic. The text is first built as a plain string, then wrapped, then the boundary is recomputed as the name's length plus one. That one stands for the colon, which is why a comment has to warn that the separator must be exactly one character. The same arithmetic appears for the reply. I prefer one helper that appends the name and colon to a SpannableStringBuilder, takes the builder's length at that moment as the boundary, appends the content, and sets the two spans. The boundary then follows from what was appended, and the warning is no longer needed.

Take askName "ab" and askContent "hi". Today ask is "ab：hi", five characters long, with the red span on [0,3) and the grey one on [3,5). With the helper the builder holds "ab：" when the boundary is taken, so contentStart is 3; after the content is appended the length is 5, and the spans again cover [0,3) and [3,5). The reply line works the same way with its own name colour.

Null needs care, because string concatenation and append treat it differently. With askName "ab" and a null askContent, the present code shows "ab：null" with the grey span on [3,7). Appending a null straight to the builder would throw instead, so the helper passes the content through String.valueOf and gives the same text and the same [3,7). Showing "null" is not pretty, but changing it would be a visible difference and a separate decision. A null askName fails today with a NullPointerException at askName.length(), and it still does, because the SpannableStringBuilder constructor asks its argument for its length.

The reply branch gains a little from this as well. At present the answer string and its builder are created for every row, including rows where the reply name is blank and the view is simply hidden. Building the reply line only where it is set means an unanswered item does no such work, and the hide-or-show logic stays as it is. A null reply name is presumably treated as blank by StringUtils.isBlank, so it never reaches the helper; if it did, it would throw in the helper just as replyName.length() does now.

FeedbackAdapter is an inner class that is not static, which limits the shape of this. Constant int fields are allowed there, but a static method is not in the Java level this code is probably built with, so the helper is an ordinary private method. The activity only obtains the fragment through get() or by looking it up in its container, so none of this reaches it.

A test should bind a cursor row and check the displayed text, the two span ranges and their colours for the "ab" and "hi" case, once for the question and once for the reply. It should also pin the null content case as "ab：null", and a blank reply name leaving the answer view GONE, including on a recycled row that showed a reply before.

@@ -91,7 +91,7 @@
     public Loader<Cursor> createLoader(int i, Bundle bundle)
     {
         // Returns null when detached from an activity. The URI limits rows to the current user,
-        // and PROJECTION fixes the column order that bindView reads by index.
+        // and PROJECTION fixes the column order that FeedbackAdapter's COLUMN_ constants follow.
         return (mActivity != null) ? new CursorLoader(mActivity,
                 XxtyContract.FeedbackInfo.buildUserId(getUser().user.userGuid), XxtyQuery.FeedBack.PROJECTION, null, null, null)
                 : null;
@@ -156,6 +156,17 @@
 
     class FeedbackAdapter extends CursorAdapter
     {
+        // column indexes follow XxtyQuery.FeedBack.PROJECTION
+        private static final int COLUMN_ASK_DATE = 1;
+        private static final int COLUMN_ASK_CONTENT = 2;
+        private static final int COLUMN_ASK_NAME = 4;
+        private static final int COLUMN_REPLY_NAME = 5;
+        private static final int COLUMN_REPLY_CONTENT = 6;
+
+        private static final int COLOR_ASK_NAME = 0xFFF4583F;
+        private static final int COLOR_REPLY_NAME = 0xFF71DDCD;
+        private static final int COLOR_CONTENT = 0xFF505050;
+
         public FeedbackAdapter(Context context)
         {
             super(context, null);
@@ -166,6 +177,21 @@
         {
             return LayoutInflater.from(context).inflate(R.layout.list_item_feedback
                     ,viewGroup,false);
+        }
+
+        // Joins name and content with a full-width colon. The name and the colon take nameColor,
+        // the content takes COLOR_CONTENT.
+        private CharSequence buildLine(String name, int nameColor, String content)
+        {
+            SpannableStringBuilder line = new SpannableStringBuilder(name).append("：");
+            int contentStart = line.length();
+            // A null content is shown as "null", while append(null) would throw.
+            line.append(String.valueOf(content));
+
+            line.setSpan(new ForegroundColorSpan(nameColor), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(COLOR_CONTENT), contentStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return line;
         }
 
         @Override
@@ -181,33 +207,14 @@
                 view.setTag(holder);
             }
 
-            // column indexes follow XxtyQuery.FeedBack.PROJECTION
-            String askName = cursor.getString(4);
-            String askContent = cursor.getString(2);
-            String askDate = cursor.getString(1);
-
-            String replyName = cursor.getString(5);
-            String replyContent = cursor.getString(6);
-
-            // A full-width colon separates the name from the text. The span offsets below depend
-            // on this colon being exactly one character.
-            String ask = askName+"："+askContent;
-            String answer = replyName+"："+replyContent;
-
-            SpannableStringBuilder ask_span = new SpannableStringBuilder(ask);
-            SpannableStringBuilder answer_span = new SpannableStringBuilder(answer);
-
-            ForegroundColorSpan colorRed = new ForegroundColorSpan(-763841);
-            ForegroundColorSpan colorGreen = new ForegroundColorSpan(-9314867);
-            ForegroundColorSpan colorCommonBlack = new ForegroundColorSpan(-11513776);
-
-            // The name plus colon gets one color and the rest another. For example, askName "ab"
-            // gives ask "ab：…", the first span covers [0,3) and the second covers [3,end).
-            ask_span.setSpan(colorRed,0,askName.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ask_span.setSpan(colorCommonBlack,askName.length()+1,ask.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            holder.ask.setText(ask_span);
+            String askName = cursor.getString(COLUMN_ASK_NAME);
+            String askContent = cursor.getString(COLUMN_ASK_CONTENT);
+            String askDate = cursor.getString(COLUMN_ASK_DATE);
+
+            String replyName = cursor.getString(COLUMN_REPLY_NAME);
+            String replyContent = cursor.getString(COLUMN_REPLY_CONTENT);
+
+            holder.ask.setText(buildLine(askName, COLOR_ASK_NAME, askContent));
             // askDate is parsed as a long, so a null or non-numeric stored date makes
             // Long.parseLong throw NumberFormatException.
             holder.date.setText(TimeUtils.getTimeAgo(Long.parseLong(askDate),"yyyy-MM-dd HH:mm:ss"));
@@ -219,10 +226,7 @@
             }
             else
             {
-                answer_span.setSpan(colorGreen, 0, replyName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                answer_span.setSpan(colorCommonBlack, replyName.length() + 1, answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.answer.setText(answer_span);
+                holder.answer.setText(buildLine(replyName, COLOR_REPLY_NAME, replyContent));
                 // Visibility is set explicitly because a recycled row may have been hidden for an
                 // unanswered item.
                 holder.answer.setVisibility(View.VISIBLE);
